S-57 layers restored from a workspace keep the S-52 display settings they were saved with, even when the application-wide settings differ, and only catch up when someone next changes a setting. A restored layer should match the current shared settings immediately, so that charts don't disagree on screen.

In the workspace codec, createObject lets the delegate decode, and if the result is an ILcdGXYLayer it registers a StyleSynchronizationListener on the shared displaySettings. Nothing else happens to the layer. The listener only acts in propertyChangeImpl, so the shared values reach the layer on the next property change and not before. Whatever the delegate restored stays in place until then, and that is probably the style saved with the workspace.

Take a safety contour as an example: a layer was saved with 10 while the shared settings now hold 30. Today createObject returns the layer still at 10, next to other layers drawn with 30. If the user then changes some unrelated setting, the layer jumps to 30 as well, because each event writes the full settings. With the new behaviour the layer is at 30 when createObject returns. If both values are already 30, applying them again should make no visible difference.

The code that writes settings into a style and applies it already exists in applyStyleToLayer, but it takes its settings from the source of a PropertyChangeEvent. I could build a fake event in the codec, but that is roundabout, so I let the method take the TLcdS52DisplaySettings directly and move the cast to propertyChangeImpl, where the event arrives. The codec registers the listener first and applies the current settings second, so a change arriving in between is not lost. Applying the style from the listener's constructor would hide a side effect there and would also touch layers from the layer factory. Those are probably built from the shared settings already, which still has to be checked, so I leave them alone.

The canApplyStyle check still guards the call, so a restored layer that cannot take the style is left as decoded, and objects that are not layers pass through. One visible consequence is that S-52 values saved for a single layer no longer survive a restore when they differ from the shared ones; the next settings change would have overwritten them anyway. A test should restore a layer whose saved values differ from the shared settings and check that it matches them without any event, then change a setting and check that it still follows.

@@ -105,7 +105,12 @@
       // object passes through unchanged.
       Object createdObject = super.createObject(aWSCodec, aParent, aIn);
       if (createdObject instanceof ILcdGXYLayer) {
-        displaySettings.addPropertyChangeListener(new StyleSynchronizationListener((ILcdGXYLayer) createdObject, fLucyEnv));
+        ILcdGXYLayer layer = (ILcdGXYLayer) createdObject;
+        StyleSynchronizationListener listener = new StyleSynchronizationListener(layer, fLucyEnv);
+        displaySettings.addPropertyChangeListener(listener);
+        // The decoded layer can carry settings that differ from the shared ones, so it is brought
+        // in line now instead of on the next settings change.
+        listener.applyStyleToLayer(layer, displaySettings);
       }
       return createdObject;
     }
@@ -120,16 +125,14 @@
     }
 
     /**
-     * The event source is cast to the settings type, so this listener works only when registered
-     * on TLcdS52DisplaySettings instances.
+     * Applies all values of the given settings to the layer, when the layer accepts them.
      */
-    protected void applyStyleToLayer(ILcdGXYLayer aLayer, PropertyChangeEvent aPropertyChangeEvent) {
-      TLcdS52DisplaySettings settings = (TLcdS52DisplaySettings) aPropertyChangeEvent.getSource();
-      // Attempt to apply the new settings by constructing a synthetic PropertiesLayerStyle
+    protected void applyStyleToLayer(ILcdGXYLayer aLayer, TLcdS52DisplaySettings aSettings) {
+      // Attempt to apply the settings by constructing a synthetic PropertiesLayerStyle
       TLcyCompositeLayerStyleProvider layerStyleProvider = new TLcyCompositeLayerStyleProvider(fLucyEnv);
       // A blank style from a new holder receives the settings under the layer.s52painter. prefix.
       PropertiesLayerStyle style = new StyleHolder().getStyle();
-      DisplaySettingsProvider.saveDisplaySettings(settings, "layer.s52painter.", style.getProperties());
+      DisplaySettingsProvider.saveDisplaySettings(aSettings, "layer.s52painter.", style.getProperties());
       // When the provider cannot apply the style to this layer, the change is skipped without any
       // notice.
       if (layerStyleProvider.canApplyStyle(style, aLayer)) {
@@ -140,7 +143,9 @@
     @Override
     protected void propertyChangeImpl(ILcdGXYLayer aLayer, PropertyChangeEvent event) {
       // Every property change, whatever its name, re-applies the full settings to the layer.
-      applyStyleToLayer(aLayer, event);
+      // The event source is cast to the settings type, so this listener works only when registered
+      // on TLcdS52DisplaySettings instances.
+      applyStyleToLayer(aLayer, (TLcdS52DisplaySettings) event.getSource());
     }
   }
 
